Every public method in this class prints the complete fifteen-line sequence, 14376 to 154376, so a caller who needs only a few of those values, or wants to carry on from a known position, has to print everything and discard the rest. Let a caller print one contiguous part by giving its first and last position, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. What the existing eight methods print must not change.

The header comment sets out the whole contract: eight public methods, no parameters, no return values, and fifteen lines per call ascending from 14376 to 154376. It also gives the rule behind the numbers, that value k equals k times 10000 plus 4376. So the sequence already has a clear notion of position, but a caller has no way to use it. Whoever wants the fourth to sixth values gets all fifteen lines and has to pick three out of the output.

The cause is the shape of the methods. Each value is a literal held in its own local and printed straight after it is assigned, as with value10 and 104376 in method1. Nothing between those statements could stop early or start late, and nothing is returned that a caller could slice. The comment on method4 says the same from another side: a second call prints the sequence again in full, because the class keeps no record of earlier calls.

I add one public method, printRange, which takes a first and a last position and prints the values between them, both ends included. Counting from 1 is the natural choice, because the header's formula counts that way and the locals run from value1 to value15. A zero-based range would make position 4 mean value5, which invites off-by-one mistakes for anyone reading the two side by side.

An alternative is to give method1 or its siblings a limit parameter. That fits poorly, because their bodies are straight runs of literals, and a limit would need a condition around each print or a rewrite of the body. It would also raise the question of which of the eight numbered methods should have it. A separate method with a descriptive name leaves their parameterless signatures as they are and says what it is for.

Another option is to remember where the last call stopped and offer a way to continue. I reject that, because the header promises that methods can run alone and in any order with unchanged output, and the class comment relies on this when it says one shared bean instance behaves the same for every caller. A stored position would make one caller's output depend on another's. Passing the position in on every call covers the same need without any state.

For the values themselves I use the documented formula and not a second table of literals. A private helper, valueAt, returns the position times STEP plus OFFSET, with 10000 and 4376 as named constants. For position 10 that is 100000 plus 4376, which is 104376, the same number as the value10 literal in method1. At position 15 it gives 154376, the literal that method8 assigns last. The largest product is 150000, so int arithmetic has ample room.

Take a caller who wants positions 4 to 6. Today the closest thing is a call such as method1(), which writes fifteen lines, with 14376, 24376 and 34376 ahead of the wanted ones and nine more after them. With the new method, printRange(4, 6) starts its loop at 4 and stops after 6, so it writes 44376, 54376 and 64376 and nothing else. A call with 4 and 4 writes the single line 44376.

Until now there was no input to get wrong, and the header says so. Two int parameters change that, so I need a rule for bad ones. The formula would happily return 4376 for position 0 or 164376 for position 16, and neither number belongs to the sequence. Printing them quietly would be worse than refusing, so both positions must lie from 1 to 15, and anything else raises IllegalArgumentException. With 0 and 3 the message reads "first must be from 1 to 15, but got 0".

I consider clamping instead, so that 12 to 20 would print 12 to 15. That hides a caller's mistake and yields fewer lines than were asked for without saying so. A reversed range such as 12 and 9 is a similar case: the loop alone would print nothing, which looks like success. I refuse it as well, with a message that carries both numbers, so the cause is plain from the exception itself.

The order of the checks matters as much as their presence. Output on a stream cannot be taken back, so all three conditions are tested before the loop starts. A rejected call therefore writes no line at all. If I checked each position inside the loop, a call with 14 and 16 would print two values and only then fail, leaving a partial result behind. When both positions are out of range, the complaint about first wins, simply because it is tested first.

Several comments need care. The header's remark that there are no parameters or return values, and that no invalid input can reach the methods, stops being true for the class as a whole, so I limit it to method1 through method8 and describe the new method separately. Its count of eight public methods goes too. The class comment argues from no method touching fields; with the constants in place the right argument is that the only fields are constants, and the conclusion about a shared instance still holds.

The formula now lives in code while the literals stay in the methods, so the two could drift apart if someone altered one of them. I put a warning at the worked example in method1, where the arithmetic is already spelled out. The comments on method4 and method8 also point to the new method, since a reader there is thinking about repeated full runs. Replacing the literal bodies with calls to printRange would remove the duplication, but it is a larger rewrite that this need does not call for.

A test should swap System.out for a captured stream, as println is the only visible effect, and put the old stream back afterwards. The strongest single check is that printRange(1, 15) produces exactly the text that method1() produces, because it ties formula and literals together over the full length. Beside that I want 4 to 6, a single position at each end, namely 1 and 1 giving 14376 and 15 and 15 giving 154376, and the same range called twice in a row.

The refusals deserve cases too: 0 and 3, 14 and 16, and 12 and 9, each asserting both the exception type and that the captured output is empty. The second half is the part most easily broken by a later rearrangement. For existing users nothing moves: the new method is one more member on the component, no constructor appears, and the bean is created as before. The static constants hold no state, so concurrent callers cannot influence which values each of them asks for.

@@ -1,10 +1,15 @@
 /*
  * Writes constant integer sequences to standard output and keeps no state between calls, so any of
- * its eight public methods can run alone, in any order, with unchanged output. Each method assigns
- * fifteen local int values and prints every one immediately after assigning it. The result is
- * fifteen lines per call, ascending from 14376 to 154376. Value k equals k times 10000 plus 4376,
- * so each line is 10000 more than the one before. There are no parameters or return values, so no
- * null, empty or invalid input can reach the methods.
+ * its public methods can run alone, in any order, with unchanged output. Value k of the sequence
+ * equals k times 10000 plus 4376, so each line is 10000 more than the one before.
+ *
+ * method1 to method8 each assign fifteen local int values and print every one immediately after
+ * assigning it. The result is fifteen lines per call, ascending from 14376 to 154376. They have no
+ * parameters or return values, so no null, empty or invalid input can reach them.
+ *
+ * printRange writes only the values from one position to another, both counted from 1 and both
+ * included. It is the only public method that takes input, and it rejects positions outside the
+ * sequence before it prints anything.
  */
 package org.springframework.samples.petclinic.package23.package2;
 
@@ -12,11 +17,23 @@
 
 /**
  * The stereotype annotation lets component scanning create an instance of this package-private
- * class. Since no method touches fields, a single shared bean instance behaves the same for every
+ * class. Its only fields are constants, so a single shared bean instance behaves the same for every
  * caller.
  */
 @Component
 class DrillClass4376 {
+    /** Position of the first value. Positions count from 1, like the value1 to value15 locals. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount by which every value exceeds a multiple of STEP. */
+    private static final int OFFSET = 4376;
+
     /**
      * Output on System.out is the method's whole effect, and it returns no result to test.
      */
@@ -42,7 +59,8 @@
         int value9 = 94376;
         System.out.println(value9);
         // Worked example: 10 × 10000 + 4376 = 104376, the first six-digit value. Earlier lines
-        // have five digits.
+        // have five digits. The literals in this method and the formula in valueAt must agree,
+        // because printRange promises the same numbers.
         int value10 = 104376;
         System.out.println(value10);
         int value11 = 114376;
@@ -134,7 +152,8 @@
 
     /**
      * A second call prints the sequence again in full, since the class keeps no record of earlier
-     * calls.
+     * calls. To carry on from a known position instead of starting over, use
+     * {@link #printRange(int, int)}.
      */
     public void method4() {
         int value1 = 14376;
@@ -281,7 +300,8 @@
 
     /**
      * Identical in output to the seven methods above. Running all eight prints 120 lines, the
-     * 14376 to 154376 run eight times.
+     * 14376 to 154376 run eight times. To print only a part of that run, use
+     * {@link #printRange(int, int)}.
      */
     public void method8() {
         int value1 = 14376;
@@ -315,4 +335,47 @@
         int value15 = 154376;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, one value per line in ascending
+     * order. Both positions are included, so equal positions print a single line, and
+     * printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence, or if first
+     *     is greater than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is 154376,
+     * so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The name tells the caller which argument was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
 }
